The single-image and single-video conversions are two near-identical copies of the same flow: measure the source file, check free space in the download directory, convert, then map the outcome to 0, -1 or 150. Only the conversion step differs. Any fix to that flow now has to be made twice and can drift apart. Merge them into one path without changing any result codes or behaviour.

Today `runConvert` sends task type 3 to `convertImage` and task type 2 to `convertVideo`. Both cast `params[0]` to a String path and ask `MediaHelper.getFileSize` for the bytes needed. Both log that figure with the same "compressImageInfo->need space %d bytes" message and check `DeviceUtil.isPathHasSpace` against `LocalFileUtil.getDownloadDir()`. Both then set code 0 with data, -1 when the helper returns null, or 150 when space is short. The only real difference is the call in the middle: `MediaHelper.compressImage(path)` for images and `MediaHelper.genVideoData(path)` for videos. The rest is copied line for line, down to the unused `hasSpace = false` and `data = null` initialisers. That copying is also why the video branch logs a message that names image compression.

I want one private method that takes the path from `params[0]`, plus a flag saying whether the source is a video. It runs the shared flow once and picks `genVideoData` or `compressImage` at the single point where they differ. The two dispatch branches in `runConvert` then call that method with `true` for type 2 and `false` for type 3. Their return type stays `ReturnData<BaseData>`, and the dispatch order and the fallback code 11 do not change. I considered passing a small converter object in place of the flag. The project probably still targets a Java level without lambdas, though, so an anonymous class per call site would add more lines than it saves. The list conversion has a different shape (a `CopyOnWriteArrayList`, `getTotalSize`), so I leave it alone.

The observable behaviour has to stay the same. The calls still run in the same order: file size first, then the debug log with its unchanged text, then the space check, then conversion only when space is available. A non-String `params[0]` still fails with the same ClassCastException at the same point, and an empty `params` still throws on index 0 as it does now. The method signature keeps `Object...` so `params` is forwarded as the same array, not wrapped. No caller sees a difference: the activities that build the task with types 1, 2 and 3 keep using the same public constructors.

Take type 2 with a 5 MB video path and enough free space. Today `convertVideo` calls `genVideoData` and returns code 0 with that data. After the merge, the flag is true, `genVideoData` is called, and the result is the same code 0. With too little space both versions skip conversion and return 150. Take type 3 with an image whose `compressImage` returns null. Both versions return -1 with no data.

A test should cover each single-file type in three cases: enough space with non-null data (code 0), a null helper result (code -1), and insufficient space (code 150). It should also check that each type reaches its own `MediaHelper` method and never the other's. Mocking `DeviceUtil` and `MediaHelper` and calling `runConvert` directly avoids the AsyncTask threading.

@@ -75,10 +75,10 @@
       return convertMediaList(params);
     }
     if (taskType == 3) {
-      return convertImage(params);
+      return convertSingleMedia(false, params);
     }
     if (taskType == 2) {
-      return convertVideo(params);
+      return convertSingleMedia(true, params);
     }
 
     return new ReturnData<>(11);
@@ -108,39 +108,18 @@
     return rm;
   }
 
-  private ReturnData<BaseData> convertImage(Object... params) {
+  /**
+   * Converts one image or video file given as params[0]; only the MediaHelper call differs.
+   */
+  private ReturnData<BaseData> convertSingleMedia(boolean isVideo, Object... params) {
     ReturnData<BaseData> returnWrapper = new ReturnData<BaseData>();
-    String imgPath = (String) params[0];
-    boolean hasSpace = false;
-    BaseData data = null;
-    long needSpace = MediaHelper.getFileSize(imgPath);
+    String path = (String) params[0];
+
+    long needSpace = MediaHelper.getFileSize(path);
     AppLog.debug(TAG, "compressImageInfo->need space %d bytes", needSpace);
-    hasSpace = DeviceUtil.isPathHasSpace(LocalFileUtil.getDownloadDir(), needSpace);
-    if (hasSpace) {
-      data = MediaHelper.compressImage(imgPath);
-      if (data != null) {
-        returnWrapper.setCode(0).setData(data);
-      } else {
-        returnWrapper.setCode(-1);
-      }
-    } else { // 存储空间不足
-      returnWrapper.setCode(150);
-    }
-
-    return returnWrapper;
-  }
-
-  private ReturnData<BaseData> convertVideo(Object... params) {
-    ReturnData<BaseData> returnWrapper = new ReturnData<BaseData>();
-    String videoPath = (String) params[0];
-    boolean hasSpace = false;
-    BaseData data = null;
-
-    long needSpace = MediaHelper.getFileSize(videoPath);
-    AppLog.debug(TAG, "compressImageInfo->need space %d bytes", needSpace);
-    hasSpace = DeviceUtil.isPathHasSpace(LocalFileUtil.getDownloadDir(), needSpace);
-    if (hasSpace) {  // 生成视频信息对象
-      data = MediaHelper.genVideoData(videoPath);
+    if (DeviceUtil.isPathHasSpace(LocalFileUtil.getDownloadDir(), needSpace)) {
+      // 生成视频信息对象或压缩图片
+      BaseData data = isVideo ? MediaHelper.genVideoData(path) : MediaHelper.compressImage(path);
       if (data != null) {
         returnWrapper.setCode(0).setData(data);
       } else {
